Sharing a confirmed booking sends only the bare booking link, so the person who receives it cannot tell what the link is for. The shared text should also give the booking ID, the firm and the vendor, with the link on its own last line. Details that are blank should be left out, the contact number should not be shared, and apps that take a subject should get one. Because some places accept only a URL, a long press on the share control should copy the link alone and confirm that it was copied.

The click listener on share_layout builds an ACTION_SEND intent whose EXTRA_TEXT is bookingLink and nothing else. The type is text/plain, and the chooser takes its title from R.string.share_using. Whoever receives the message gets a naked URL, with no hint that it concerns a car booking, which booking it is, or who supplies the car. The sender has to type that context by hand in the target app.

The missing information is already in the activity. The builder puts the firm name and contact number into the same bundle as the rest, and the header comment says that the link, id, vendor name, firm name and contact number are all unpacked into fields before anything reads them. CarsOfferedActivity passes all five values when it starts this screen. So the feature needs no new extra and no change to the signature of intent, and existing callers keep working as they are.

The text should be a short labelled block: booking ID, firm, vendor, and then the link. I want the link last and on a line of its own, because messaging apps generally turn a URL into a tappable link when it stands apart from other words. Gluing it to a sentence risks trailing punctuation being read as part of the address.

Take a booking with id "4821", firm "Firm A", vendor "Vendor B" and some link L. Today the receiving app gets exactly L. With the new code it gets four lines: "Booking ID: 4821", "Firm: Firm A", "Vendor: Vendor B" and L. The subject extra, which is not set today, becomes "Car booking details". Mail apps usually put that in the subject field, and apps that have no use for it normally ignore it.

The five values are strings, but nothing in the builder rules out an empty one. If the firm name is "" or only spaces, a fixed template would produce a dangling "Firm: " line. Filtering on isNotBlank before the labels are added avoids that: with a blank firm the same booking gives three lines, namely the ID, the vendor and L. If all three details are blank, the result is just L, which is what is shared today, so the worst case is no worse than the present behaviour. The details are also trimmed, while the link is passed through untouched.

I leave contactNo out deliberately. It is somebody's phone number, and a tap on a share button is a poor moment to send it to an arbitrary app without saying so. The firm and vendor names are enough to identify the booking, and a user who wants to pass the number on can still do so personally. The comment on the new function records this, so that the omission does not look like an oversight.

A richer text has one cost. Some targets want only a URL, such as a browser's address field or a form, and today's bare link suits them while the labelled block does not. Rather than add a second entry to the chooser or a dialog that asks which form to send, I attach a long press to the same control that copies bookingLink alone to the clipboard. It needs no new view, so the layout stays as it is, and the ordinary tap remains a single step. The drawback is that a long press is harder to discover, which I accept for a secondary action.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener, so the user would get a copied link and a chooser on top of it. Returning true makes the two gestures exclusive.

Copying needs feedback, since nothing on the screen changes. A short Toast does that, but from API level 33 Android shows its own confirmation after an app writes to the clipboard, and a Toast there would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I keep that number as a named constant in the companion instead of using the platform's version constant, because I have not checked whether the project's compile SDK is recent enough to define it.

The wording is a question of placement. The chooser title comes from string resources, and the new labels would ideally live there too. I keep them as private constants in the companion so that the change stays inside this class. They are grouped next to the bundle keys, so moving them to resources later is a small job. Until then the labels are English whatever the device language, which should be revisited if the app is translated.

I put the text assembly in an internal function of the companion that takes the four strings as parameters and touches neither the fields nor any Android type. The activity side then splits into two small private methods, one for the chooser and one for the clipboard, and the setup code only connects gestures to them. The chooser call itself keeps its action, type and title. The header comment has to change as well, since it currently describes the share control only as using the unpacked values, and it should now mention both gestures.

A plain unit test on shareText should pin down the order of the lines with all details present, the absence of a label for a blank or whitespace-only detail, and that three blank details yield exactly the link. An instrumented test could check that a long press leaves bookingLink alone on the clipboard and opens no chooser, and that a tap sends the text built by shareText together with the subject. Since shareText has no parameter for the contact number, that number cannot slip into the message unnoticed.

@@ -3,14 +3,19 @@
  * id, vendor name, firm name and contact number into one nested Bundle, and onInitialized unpacks
  * it into the lateinit fields before anything reads them. Setup then records the booking in
  * SessionManager, stops the accepted-car and viewed-car services and clears the no_acceptance
- * flag. The share and find-your-car controls use the unpacked values; the back arrow and the outer
- * layout close the screen.
+ * flag. The share control sends the booking details and link to another app on a tap, and copies
+ * the link alone on a long press. The find-your-car control passes the unpacked values on. The back
+ * arrow and the outer layout close the screen.
  */
 package zalvetra.com.user.feature.booking.bookingconfirmed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,15 @@
         const val FIRM_NAME = "firm_name"
         const val CONTACT_NO = "contact_no"
 
+        private const val SHARE_SUBJECT = "Car booking details"
+        private const val LABEL_BOOKING_ID = "Booking ID"
+        private const val LABEL_FIRM = "Firm"
+        private const val LABEL_VENDOR = "Vendor"
+        private const val LINK_COPIED = "Booking link copied"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Callers should start this screen through this builder, since onInitialized expects all
          * five keys inside the BUNDLE_EXTRA bundle.
@@ -52,6 +66,23 @@
             bundle.putString(CONTACT_NO, contactNo)
             intent.putExtra(BUNDLE_EXTRA, bundle)
             return intent
+        }
+
+        /**
+         * Builds the text for other apps: one labelled line for each detail that is not blank, then
+         * the link on a line of its own so that it stays easy to recognise as a link. The contact
+         * number is left out on purpose.
+         */
+        internal fun shareText(bookingId: String, vendorName: String, firmName: String, bookingLink: String): String {
+            val details = listOf(
+                LABEL_BOOKING_ID to bookingId,
+                LABEL_FIRM to firmName,
+                LABEL_VENDOR to vendorName
+            )
+            val lines = details
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (label, value) -> "$label: ${value.trim()}" }
+            return (lines + bookingLink).joinToString("\n")
         }
     }
 
@@ -89,14 +120,14 @@
         SessionManager.getInstance(this).storeSessionData(BOOKING_ID, bookingId)
 
 
-        // Hands the booking link to any app that accepts plain text, through a system chooser
-        // titled with the share_using string.
-        findViewById<ConstraintLayout>(R.id.share_layout).setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, bookingLink)
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)))
+        // A tap shares the booking details, a long press copies the bare link. Returning true keeps
+        // the long press from also counting as a tap.
+        findViewById<ConstraintLayout>(R.id.share_layout).apply {
+            setOnClickListener { shareBooking() }
+            setOnLongClickListener {
+                copyBookingLink()
+                true
+            }
         }
 
         // Finishing right after the launch takes this screen off the back stack, so Back from
@@ -118,4 +149,24 @@
             finish()
         }
     }
+
+    // Hands the booking details to any app that accepts plain text, through a system chooser
+    // titled with the share_using string.
+    private fun shareBooking() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(bookingId, vendorName, firmName, bookingLink))
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)))
+    }
+
+    // Copies only the link, for places that accept nothing but a URL.
+    private fun copyBookingLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, bookingLink))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
